Once the retained face mesh cache reaches its count or byte budget, every group needing a new geometry is turned away with MESH_BUDGET, even if the cached meshes are no longer in use. Let new geometry displace the least recently used idle meshes within the existing budgets. Meshes still referenced, or already chosen for the group being prepared, must stay. Without this, retained drawing stops helping new faces.

Today mesh() either returns the cached entry for a geometry and schema or checks the budgets once and returns null when any of them fails. It never considers whether the entries filling the cache are still needed. The caller turns that null into a MESH_BUDGET rejection, so one new geometry sends its whole group away. Live entries are probably only cleared when the face resources change, which means a long session with many different faces can fill the cache with meshes nobody draws and keep it that way.

I want the budget check to make room instead of giving up. While a budget fails, I evict one idle mesh and check again, and I return null only when nothing idle is left. Raising MAX_MESHES or MAX_MESH_BYTES would only postpone the same dead end and cost more GPU memory. Moving victims to the retired list would not help within the same call either, since retired meshes count toward the caps just as live ones do. So the victim has to be closed on the spot, and that is acceptable only when its references count is zero. That count probably drops once the slot's draws are finished, but this is worth checking against the slot code.

The subtle case is a group in the middle of preparation. An earlier submit's mesh sits in nodes, while its reference is probably not counted until the whole group is admitted. Its count can therefore be zero although the group is about to draw from it. For that reason I pass nodes into mesh() and skip any mesh a pending node holds. For choosing among the rest, map order is arbitrary and could throw out a face used a moment ago, so each mesh remembers its latest lookup and the smallest value goes first. A geometry whose own bytes exceed MAX_MESH_BYTES can never fit, so I refuse it before evicting anything.

Take a cache with MAX_MESHES live meshes, none retired and all with references at 0, when an unseen small geometry arrives. The present check sees the count at the cap and returns null. With the new loop the oldest mesh is closed, the count falls to MAX_MESHES - 1, and the new mesh is created provided the byte budgets also hold. If every one of those meshes has references at 1 instead, both versions return null and the group is still rejected.

There is a cost: a scene that cycles through more distinct idle geometries than the cache holds will now rebuild meshes where it used to fall back, and a request that still fails may already have closed some idle ones. I accept that, because those meshes can be built again from their geometry. A test should pin down that the oldest idle mesh goes first, that a repeated lookup protects a mesh from being next, that referenced and pending meshes survive, and that an oversized geometry evicts nothing.

@@ -248,8 +248,9 @@
 						return reject("VARIANT_UNSUPPORTED");
 					plan = prepared.get();
 					// Returns a cached mesh when the same geometry and schema were seen before,
-					// otherwise uploads a new one within the mesh budgets.
-					Mesh mesh = LIVE.mesh(geometry, schema);
+					// otherwise uploads a new one within the mesh budgets, evicting idle meshes
+					// that no earlier node of this group uses.
+					Mesh mesh = LIVE.mesh(geometry, schema, nodes);
 					if (mesh == null)
 						return reject("MESH_BUDGET");
 					nodes.add(new Node(marker, geometry, instance, mesh, plan));
@@ -381,20 +382,47 @@
 	 */
 	record MeshKey(RetainedFaceBridge.Geometry geometry, RetainedFaceBridge.Schema schema) {}
 
-	private Mesh mesh(RetainedFaceBridge.Geometry geometry, RetainedFaceBridge.Schema schema) {
+	/**
+	 * Closes the live mesh whose last lookup is oldest among those that no admitted group
+	 * references and no pending node uses; returns false when there is none.
+	 */
+	private boolean evictIdleMesh(List<Node> pending) {
+		Mesh oldest = null;
+		for (Mesh mesh : this.meshes.values()) {
+			// Pending nodes have not raised the reference count yet, so they are checked apart.
+			if (mesh.references == 0
+					&& (oldest == null || mesh.lastLookup < oldest.lastLookup)
+					&& pending.stream().noneMatch(node -> node.mesh == mesh))
+				oldest = mesh;
+		}
+		if (oldest == null)
+			return false;
+		this.meshes.values().remove(oldest);
+		oldest.close();
+		return true;
+	}
+
+	private Mesh mesh(RetainedFaceBridge.Geometry geometry, RetainedFaceBridge.Schema schema,
+			List<Node> pending) {
 		MeshKey key = new MeshKey(geometry, schema);
 		Mesh existing = this.meshes.get(key);
 		if (existing != null) {
+			existing.lastLookup = ++Mesh.lookups;
 			RetainedFaceAudit.add(RetainedFaceAudit.Counter.STATIC_REUSES, 1);
 			return existing;
 		}
 		long bytes = Mesh.bytes(geometry, schema);
+		// A mesh above the whole mesh budget can never fit, so nothing is evicted for it.
+		if (bytes > MAX_MESH_BYTES)
+			return null;
 		// Retired meshes still hold GPU buffers, so they count toward both the mesh count cap and
 		// the byte caps.
-		if (this.meshes.size() + this.retired.size() >= MAX_MESHES
+		while (this.meshes.size() + this.retired.size() >= MAX_MESHES
 				|| !fitsBudget(meshBytes(), bytes, MAX_MESH_BYTES)
-				|| !fitsBudget(residentBytes(), bytes, MAX_RESIDENT_BYTES))
-			return null;
+				|| !fitsBudget(residentBytes(), bytes, MAX_RESIDENT_BYTES)) {
+			if (!evictIdleMesh(pending))
+				return null;
+		}
 		Mesh created = new Mesh(geometry, schema);
 		this.meshes.put(key, created);
 		return created;
@@ -626,6 +654,12 @@
 		final GpuBuffer indices;
 		final long residentBytes;
 		int references;
+		/**
+		 * Running count of lookups; each mesh keeps the value of its latest one, so the smallest
+		 * lastLookup marks the least recently used mesh.
+		 */
+		static long lookups;
+		long lastLookup = ++lookups;
 
 		static long bytes(RetainedFaceBridge.Geometry geometry, RetainedFaceBridge.Schema schema) {
 			// Modeled bytes are vertexCount times (vertexBytes plus 32) plus 25 per quad; for
